The three wrapping methods, throwWrapped1, throwWrapped2 and throwWrapped3, each throw a checked Exception inside a try block only to catch it on the next line and rethrow it wrapped in a RuntimeException. That round trip through try/catch is control flow used as a way to build an object. It makes a reader look for a failure that can never happen. The bodies are also indented one level too shallow for the rest of the class. Callers must see exactly the same thing as today. The exception type, its message and its cause stay as they are.

Each of the three throwWrapped methods has the same two-line body. A try block does nothing but throw new Exception("Failed"). The matching catch (Exception ex) then throws new RuntimeException(ex). The try block can only end by throwing, and the catch clause can only end by throwing. So the whole construct is a long way of saying "throw a RuntimeException whose cause is an Exception with the message Failed". The comment above the first copy describes it honestly: the checked exception is caught immediately and rethrown.

The weakness is in how it reads, not in what it does. A try/catch normally tells the reader that the guarded code might fail and that the handler is recovery or translation logic. Here nothing in the try can fail except the throw the author put there on purpose. The checked exception exists only to become a cause. Someone scanning the class has to trace both blocks to see that the net effect is one unconditional throw. Three identical copies make that cost three times larger. On top of this, the try and catch lines sit at the same indentation as the method declarations. Every other method body in the class is indented one level deeper.

The clearer idiom builds the cause directly and throws the wrapper in one statement: throw new RuntimeException(new Exception("Failed")). Java only requires a checked exception to be caught or declared when it is thrown. Constructing one and passing it to a constructor is just object creation. So the compiler accepts this without any try/catch and without a throws clause. The method signatures stay exactly as they are, void with no declared exceptions. Any code that calls them is unaffected at compile time.

Next I check what a caller actually observes, because that must not move. Today throwWrapped1 leaves with a RuntimeException. Its getCause() is an Exception whose getMessage() is "Failed". Because RuntimeException(Throwable) sets its own message from cause.toString(), its getMessage() is "java.lang.Exception: Failed". With the one-statement form, the RuntimeException is again built through the same single-argument constructor from an Exception carrying "Failed". So getMessage() is again "java.lang.Exception: Failed", getCause().getMessage() is again "Failed", and the thrown type is again RuntimeException. The method still never returns normally.

Stack traces are the one subtle point. A Throwable records its stack when it is constructed, not when it is thrown. In both forms the inner Exception and the RuntimeException are constructed inside the same method. So the top frame of each trace is still the throwWrapped method itself. Only the recorded line numbers can shift slightly, and nothing reasonable depends on those.

I also considered another way to tidy these methods. I could keep the try/catch and only fix the indentation. That leaves the misleading structure in place, and the structure is the real problem. I could also fold the three copies into one shared helper. But each method is public and sits among other deliberately repeated members: three sayHello variants and three currentDate variants. That repetition looks intentional for whatever uses this class. Merging them would change the class's shape, which this task does not ask for. So each method keeps its own body and its own name, and only the body text changes.

The edge cases are thin because there is no input. None of the three methods takes arguments or reads any state, and the class has no fields. There is no ordering or concurrency concern either, since each call constructs fresh exception objects exactly as before. The only state-like thing is the exception's suppressed list, which is empty in both forms, and its cause chain, which is one level deep in both.

One comment needs attention. Above throwWrapped1 it says the checked exception "is caught immediately and rethrown". That stops being true once the try/catch is gone, so the comment has to be rewritten. The new wording should say that the checked exception is only constructed to serve as the cause and is never thrown on its own. It should keep the point that the method never returns normally. The second and third copies carry no comment, so nothing else needs mending there. The class-level comment only says the class can "throw an unchecked wrapper around a checked exception". That remains accurate.

A test should call each of the three methods and assert four things. The thrown type should be exactly RuntimeException, and getMessage() should equal "java.lang.Exception: Failed". getCause() should be an instance of Exception that is not a RuntimeException, with getCause().getMessage() equal to "Failed". Such a test passes against the current bodies. It must still pass afterwards, and that is the proof that nothing observable moved.

Finally, I re-indent the new single statement one level deeper, to match the surrounding methods such as currentDate1 and checkClock1. That is part of reading clearly, not a separate cleanup, because these lines are being rewritten anyway. No imports change, since RuntimeException and Exception both come from java.lang.

@@ -22,10 +22,9 @@
         System.out.println("Hello");
     }
     public void throwWrapped1() {
-    // The checked exception is caught immediately and rethrown as a RuntimeException with it as
-    // the cause, so the method never returns normally.
-    try { throw new Exception("Failed"); }
-    catch (Exception ex) { throw new RuntimeException(ex); }
+        // The checked exception is only constructed to serve as the cause of the RuntimeException
+        // and is never thrown on its own, so the method never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClock1() {
         // Each later comparison uses a fresh reading, so with now=300, a second read of 300 and a
@@ -48,15 +47,13 @@
         return new Date();
     }
     public void throwWrapped2() {
-    try { throw new Exception("Failed"); }
-    catch (Exception ex) { throw new RuntimeException(ex); }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date currentDate3() {
         return new Date();
     }
     public void throwWrapped3() {
-    try { throw new Exception("Failed"); }
-    catch (Exception ex) { throw new RuntimeException(ex); }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void idle1() {
     }
